Item forms of this mod's blocks do not reliably show the block's name. Every entry built by the block helper wraps its block in a plain BlockItem whose properties never ask for the block's translation key. Hand-held ores, dirt, bricks, altar parts and the tombstone therefore look up an item-prefixed key instead of the block's. Nothing in this file asks for the block key on the nested block-item entries either (smelters, TNT, boxes, chests and the rest). Every block-backed item should display exactly what its placed block displays, without touching names, rarities or fire resistance.

Since the item-properties rework, an item's translation key comes from its properties, not from its class. By default, Item.Properties derives the description id from the item's own registry key with the item prefix. Vanilla switches block items to the block's key by calling useBlockDescriptionPrefix() on their properties. A BlockItem that never gets that call reports a key of the form item.<namespace>.<path>. The placed block reports block.<namespace>.<path>. The two names then come apart in the inventory, in tooltips and in the creative tab, and the item probably shows a raw key, because lang files normally carry only the block entry.

Now look at the two-argument block() helper. It registers the entry under the holder's path with the factory prop -> new BlockItem(block.get(), prop), and the supplier is () -> properties. The properties come either from the one-argument overload as a bare new Item.Properties(), or from the caller with only rarity() or fireResistant() set. Nothing on that path ever calls useBlockDescriptionPrefix(). Take TIN_ORE: its item is a_little_darkness:tin_ore, and it currently resolves its name through item.a_little_darkness.tin_ore, while the block in the world uses block.a_little_darkness.tin_ore. The same holds for CURSED_DIRT, SILVER_ORE, ADAMANTIUM_BRICKS, STARSTONE, the altar pieces, TOMBSTONE and the deepslate ores.

The second group is the entries that go through register with a block class's nested Item type: ALLOY_SMELTER, CURSED_TREE_SAPLING, INFERNAL_ALLOY_SMELTER, both TNTs, the reinforced smelter parts, REDHOT_MAGMA, UPGRADING_TABLE, the thirteen wooden boxes, the six chests, the six sized boxes, GRAVE_FLOWER and BLOODRUNE_STONE. Their factory receives Item.Properties::new, untouched except for the rarity and fire resistance that some lambdas add. Those nested classes are probably BlockItem subclasses. Whether each one asks for the block prefix itself would have to be checked class by class. This file certainly does not. The fix belongs where the properties are built, so the guarantee holds for every block-backed entry no matter what each class happens to do.

For block() the fix is small. The factory becomes prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()). The call returns the same Properties object, so rarity and fire resistance set by the caller survive. DARK_IRON_ORE keeps its fireResistant(), and STARSTONE keeps RARE. The Properties instance is still the one the caller built on its own line, so the comment about never sharing one object between two items stays accurate. I keep the prefix call in the factory rather than in the supplier so it sits beside the BlockItem it serves.

For the nested-Item entries I could write p -> new OakBoxBlock.Item(p.useBlockDescriptionPrefix()) at each of some forty call sites. That would repeat the same fragment forty times and invite someone to leave it off the next box. A small helper, blockItem(name, factory), takes the same arguments as register. It hands the factory properties that already point at the block key by delegating to register with p -> factory.apply(p.useBlockDescriptionPrefix()). Entries that used a method reference keep it unchanged, and the lambda entries keep their rarity() and fireResistant() chains verbatim, because those calls now run on properties that were prefixed first.

I apply the prefix before the factory runs, not after. That way anything a nested constructor sets on its own properties still overrides the default, for example a deliberately different description. If a nested class already calls useBlockDescriptionPrefix() itself, the second call just assigns the same value again, so nothing changes for it. The helper therefore cannot make any item worse. It can only fix the ones that were relying on the item key.

Take IMMENSE_BOX as a worked example. Today the lambda gets fresh properties, sets EPIC and fireResistant(), and passes them to ImmenseBoxBlock.Item. Its key then depends entirely on that class. With the helper, the properties arrive already set to the block key, EPIC and fire resistance are added on top, and the item reads block.a_little_darkness.immense_box unless the class says otherwise. OAK_BOX goes the same way, minus the rarity.

Plain items must not change. The hearts, ingots, plates, hammers, potions, elixirs, necronomicons and bottles keep going through register untouched, and their item.* keys are correct for them. The spawn eggs stay on register as well: they are items named after their own id, not blocks, and prefixing them would point them at block keys that do not exist.

Names, namespaces and field types are untouched. Every field stays a DeferredItem<Item> with the same literal or holder-derived path. Code elsewhere calls ADAMANTIUM_PLATE.get() for JEI info, EMPTY_SOUL_BOTTLE.get() in the soul-bottle logic, BOTTLE_OF_INFECTED_BLOOD.get() in a brewing recipe and a list of items in the creative tab. All of that compiles and resolves to the same objects. The capability handler still reads EMPTY_NECRONOMICON, NECRONOMICON_TIER_I and TOXIC_WATER_BUCKET, none of which is block-backed. Registration order is unchanged because every field keeps its position and each helper still queues exactly one entry.

The typing works out. blockItem declares its factory as Function<Item.Properties, ? extends Item>, and inside this class Item is the imported Minecraft type, not any nested class, so OakBoxBlock.Item::new still matches it. The lambda passed to register returns a subtype of Item, so register's type parameter infers to Item and the return type is DeferredItem<Item> as before.

Several comments become stale and need rewording. The file header says every field calls one of two helpers, and that both only queue a factory. It now has to name blockItem and say that block() applies the same marking. The smelter comment says the nested constructor receives default properties, and the TNT comment says the lambda receives the default properties. Both now have to say those properties already carry the block key. The comment inside block() should explain why the prefix call is there. The comments on boxes, chests, the sapling and the grave flower describe literal names and nested Item types, and those stay true as written.

Two edge cases need a look. First, the two-argument block() mutates the Properties passed in. That is safe because every caller builds a new one inline, as the existing comments already insist. Second, a future entry that wants an item-specific name on a block item can still set it inside its factory, since the helper's change runs first.

A test should register the items and then assert that, for TIN_ORE, DARK_IRON_ORE, STARSTONE, OAK_BOX and IMMENSE_BOX, the item's description id equals the description id of the block it places. It should also assert that IMMENSE_BOX keeps Rarity.EPIC and fire resistance, and that DARK_IRON_ORE stays fire resistant. Finally it should check that a plain item such as SILVER_INGOT and an egg such as GHOST_SPAWN_EGG still report item-prefixed keys, to prove the change did not spread to non-block entries.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items as deferred registry entries in the a_little_darkness namespace and
- * attaches capabilities to three of them. Each static field initializer calls one of two helpers.
- * register takes a literal name and a factory. block derives the name from a block holder and
- * wraps that block in a plain BlockItem. Both helpers only queue a factory in REGISTRY, and the
- * item object is built later, when the registry is populated. Java initializes the fields in
+ * attaches capabilities to three of them. Each static field initializer calls one of three helpers.
+ * register takes a literal name and a factory. blockItem takes the same arguments for items that
+ * place a block, and first marks their properties to use the block's translation key. block
+ * derives the name from a block holder and wraps that block in a plain BlockItem with the same
+ * marking. All three helpers only queue a factory in REGISTRY, and the item object is built
+ * later, when the registry is populated. Java initializes the fields in
  * textual order when the class loads, and registerCapabilities, a separate event handler, reads
  * the finished items through get().
  */
@@ -155,11 +157,12 @@
 	public static final DeferredItem<Item> HUGE_ADDITIONAL_HEART = register("huge_additional_heart", HugeAdditionalHeartItem::new);
 
     /**
-     * The smelter goes through register with its block class's nested Item type instead of
+     * The smelter goes through blockItem with its block class's nested Item type instead of
      * block(). Its name is therefore a literal rather than one taken from the block holder's id,
-     * and the nested constructor receives default properties.
+     * and the nested constructor receives default properties that already point the translation
+     * key at the block.
      */
-    public static final DeferredItem<Item> ALLOY_SMELTER = register("alloy_smelter", AlloySmelterBlock.Item::new);
+    public static final DeferredItem<Item> ALLOY_SMELTER = blockItem("alloy_smelter", AlloySmelterBlock.Item::new);
 	public static final DeferredItem<Item> BOTTLE_OF_INFECTED_BLOOD = register("bottle_of_infected_blood", BottleOfInfectedBloodItem::new);
 	public static final DeferredItem<Item> POWERFUL_MEDICINE = register("powerful_medicine", PowerfulMedicineItem::new);
 	public static final DeferredItem<Item> PURIFIED_BLOOD = register("purified_blood", PurifiedBloodItem::new);
@@ -182,7 +185,7 @@
 	 * Like the smelter, the sapling is registered by literal name through its block class's nested
 	 * Item, so nothing here ties its name to the block holder's id, unlike the block() entries.
 	 */
-	public static final DeferredItem<Item> CURSED_TREE_SAPLING = register("cursed_tree_sapling", CursedTreeSaplingBlock.Item::new);
+	public static final DeferredItem<Item> CURSED_TREE_SAPLING = blockItem("cursed_tree_sapling", CursedTreeSaplingBlock.Item::new);
 	
 	/**
 	 * The entity holder's get() sits inside the lambda, so the entity type is looked up only when
@@ -214,7 +217,7 @@
 	public static final DeferredItem<Item> TIN_INGOT = register("tin_ingot", TinIngotItem::new);
     public static final DeferredItem<Item> SILVER_INGOT = register("silver_ingot", SilverIngotItem::new);
 	public static final DeferredItem<Item> MITHRIL_INGOT = register("mithril_ingot", MithrilIngotItem::new);
-	public static final DeferredItem<Item> INFERNAL_ALLOY_SMELTER = register("infernal_alloy_smelter", InfernalAlloySmelterBlock.Item::new);
+	public static final DeferredItem<Item> INFERNAL_ALLOY_SMELTER = blockItem("infernal_alloy_smelter", InfernalAlloySmelterBlock.Item::new);
 	public static final DeferredItem<Item> ADAMANTIUM_INGOT = register("adamantium_ingot", AdamantiumIngotItem::new);
 	public static final DeferredItem<Item> STAR_METAL_INGOT = register("star_metal_ingot", StarMetalIngotItem::new);
 	public static final DeferredItem<Item> THE_DARKEST_STEEL_INGOT = register("the_darkest_steel_ingot", TheDarkestSteelIngotItem::new);
@@ -222,14 +225,15 @@
 	public static final DeferredItem<Item> GLOWMOND = register("glowmond", GlowmondItem::new);
 	public static final DeferredItem<Item> SHARD_OF_STARSTONE = register("shard_of_starstone", ShardOfStarstoneItem::new);
 	/**
-	 * Lambda form of register: the factory receives the default properties, sets UNCOMMON rarity
-	 * on them and only then calls the nested Item constructor, so the constructor already sees the
-	 * rarity. The same pattern is used by the second TNT, the reinforced smelter parts, the
-	 * upgrading table and the upper chests and boxes below.
-	 */
-	public static final DeferredItem<Item> ENHANCED_TNT = register("enhanced_tnt", p -> new EnhancedTNTBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	 * Lambda form of blockItem: the factory receives the default properties, already set to use
+	 * the block's translation key, sets UNCOMMON rarity on them and only then calls the nested
+	 * Item constructor, so the constructor already sees both. The same pattern is used by the
+	 * second TNT, the reinforced smelter parts, the upgrading table and the upper chests and
+	 * boxes below.
+	 */
+	public static final DeferredItem<Item> ENHANCED_TNT = blockItem("enhanced_tnt", p -> new EnhancedTNTBlock.Item(p.rarity(Rarity.UNCOMMON)));
 	public static final DeferredItem<Item> SHARD_OF_NETHER_STAR = register("shard_of_nether_star", ShardOfNetherStarItem::new);
-	public static final DeferredItem<Item> STARRED_ENHANCED_TNT = register("starred_enhanced_tnt", p -> new StarredEnhancedTNTBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> STARRED_ENHANCED_TNT = blockItem("starred_enhanced_tnt", p -> new StarredEnhancedTNTBlock.Item(p.rarity(Rarity.UNCOMMON)));
 	
 	public static final DeferredItem<Item> BRONZE_BLOCK = block(ALittleDarknessModBlocks.BRONZE_BLOCK);
 	public static final DeferredItem<Item> STEEL_BLOCK = block(ALittleDarknessModBlocks.STEEL_BLOCK);
@@ -239,15 +243,15 @@
 	 */
 	public static final DeferredItem<Item> ADAMANTIUM_BLOCK = block(ALittleDarknessModBlocks.ADAMANTIUM_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ADAMANTIUM_BRICKS = block(ALittleDarknessModBlocks.ADAMANTIUM_BRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> REINFORCED_ALLOY_SMELTER_CHIMNEY = register("reinforced_alloy_smelter_chimney", p -> new ReinforcedAlloySmelterChimneyBlock.Item(p.rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> REINFORCED_ALLOY_SMELTER = register("reinforced_alloy_smelter", p -> new ReinforcedAlloySmelterBlock.Item(p.rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> REDHOT_MAGMA = register("redhot_magma", RedhotMagmaBlock.Item::new);
+	public static final DeferredItem<Item> REINFORCED_ALLOY_SMELTER_CHIMNEY = blockItem("reinforced_alloy_smelter_chimney", p -> new ReinforcedAlloySmelterChimneyBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> REINFORCED_ALLOY_SMELTER = blockItem("reinforced_alloy_smelter", p -> new ReinforcedAlloySmelterBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> REDHOT_MAGMA = blockItem("redhot_magma", RedhotMagmaBlock.Item::new);
 	
 	public static final DeferredItem<Item> DRAGON_DUST = register("dragon_dust", DragonDustItem::new);
 	public static final DeferredItem<Item> PARTICLE_OF_DARKNESS = register("particle_of_darkness", ParticleOfDarknessItem::new);
 	public static final DeferredItem<Item> DARK_IRON_NUGGET = register("dark_iron_nugget", DarkIronNuggetItem::new);
 		
-	public static final DeferredItem<Item> UPGRADING_TABLE = register("upgrading_table", p -> new UpgradingTableBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> UPGRADING_TABLE = blockItem("upgrading_table", p -> new UpgradingTableBlock.Item(p.rarity(Rarity.UNCOMMON)));
 	
 	/**
 	 * Five hammers, each with its own item class and default properties; any difference in
@@ -267,46 +271,46 @@
 	 * Wooden boxes are registered by literal name through each block class's nested Item. Unlike
 	 * the metal chests and the larger sized boxes below, none of them sets a rarity here.
 	 */
-	public static final DeferredItem<Item> OAK_BOX = register("oak_box", OakBoxBlock.Item::new);
-	public static final DeferredItem<Item> ACACIA_BOX = register("acacia_box", AcaciaBoxBlock.Item::new);
-	public static final DeferredItem<Item> BIRCH_BOX = register("birch_box", BirchBoxBlock.Item::new);
-	public static final DeferredItem<Item> DARK_OAK_BOX = register("dark_oak_box", DarkOakBoxBlock.Item::new);
-	public static final DeferredItem<Item> JUNGLE_BOX = register("jungle_box", JungleBoxBlock.Item::new);
-	public static final DeferredItem<Item> SPRUCE_BOX = register("spruce_box", SpruceBoxBlock.Item::new);
-	public static final DeferredItem<Item> CHERRY_BOX = register("cherry_box", CherryBoxBlock.Item::new);
-	public static final DeferredItem<Item> PALE_OAK_BOX = register("pale_oak_box", PaleOakBoxBlock.Item::new);
-	public static final DeferredItem<Item> BAMBOO_BOX = register("bamboo_box", BambooBoxBlock.Item::new);
-	public static final DeferredItem<Item> CRIMSON_BOX = register("crimson_box", CrimsonBoxBlock.Item::new);
-	public static final DeferredItem<Item> WARPED_BOX = register("warped_box", WarpedBoxBlock.Item::new);
-	public static final DeferredItem<Item> MANGROVE_BOX = register("mangrove_box", MangroveBoxBlock.Item::new);
-	public static final DeferredItem<Item> CURSED_TREE_BOX = register("cursed_tree_box", CursedTreeBoxBlock.Item::new);
+	public static final DeferredItem<Item> OAK_BOX = blockItem("oak_box", OakBoxBlock.Item::new);
+	public static final DeferredItem<Item> ACACIA_BOX = blockItem("acacia_box", AcaciaBoxBlock.Item::new);
+	public static final DeferredItem<Item> BIRCH_BOX = blockItem("birch_box", BirchBoxBlock.Item::new);
+	public static final DeferredItem<Item> DARK_OAK_BOX = blockItem("dark_oak_box", DarkOakBoxBlock.Item::new);
+	public static final DeferredItem<Item> JUNGLE_BOX = blockItem("jungle_box", JungleBoxBlock.Item::new);
+	public static final DeferredItem<Item> SPRUCE_BOX = blockItem("spruce_box", SpruceBoxBlock.Item::new);
+	public static final DeferredItem<Item> CHERRY_BOX = blockItem("cherry_box", CherryBoxBlock.Item::new);
+	public static final DeferredItem<Item> PALE_OAK_BOX = blockItem("pale_oak_box", PaleOakBoxBlock.Item::new);
+	public static final DeferredItem<Item> BAMBOO_BOX = blockItem("bamboo_box", BambooBoxBlock.Item::new);
+	public static final DeferredItem<Item> CRIMSON_BOX = blockItem("crimson_box", CrimsonBoxBlock.Item::new);
+	public static final DeferredItem<Item> WARPED_BOX = blockItem("warped_box", WarpedBoxBlock.Item::new);
+	public static final DeferredItem<Item> MANGROVE_BOX = blockItem("mangrove_box", MangroveBoxBlock.Item::new);
+	public static final DeferredItem<Item> CURSED_TREE_BOX = blockItem("cursed_tree_box", CursedTreeBoxBlock.Item::new);
 	
 	/**
 	 * Chest rarity climbs with the metal. Bronze, steel and mithril keep the defaults, adamantium
 	 * is UNCOMMON, star metal is RARE, and the darkest steel chest is EPIC and also fire
 	 * resistant.
 	 */
-	public static final DeferredItem<Item> BRONZE_CHEST = register("bronze_chest", BronzeChestBlock.Item::new);
-	public static final DeferredItem<Item> STEEL_CHEST = register("steel_chest", SteelChestBlock.Item::new);
-	public static final DeferredItem<Item> MITHRIL_CHEST = register("mithril_chest", MithrilChestBlock.Item::new);
-	public static final DeferredItem<Item> ADAMANTIUM_CHEST = register("adamantium_chest", p -> new AdamantiumChestBlock.Item(p.rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> STAR_METAL_CHEST = register("star_metal_chest", p -> new StarMetalChestBlock.Item(p.rarity(Rarity.RARE)));
+	public static final DeferredItem<Item> BRONZE_CHEST = blockItem("bronze_chest", BronzeChestBlock.Item::new);
+	public static final DeferredItem<Item> STEEL_CHEST = blockItem("steel_chest", SteelChestBlock.Item::new);
+	public static final DeferredItem<Item> MITHRIL_CHEST = blockItem("mithril_chest", MithrilChestBlock.Item::new);
+	public static final DeferredItem<Item> ADAMANTIUM_CHEST = blockItem("adamantium_chest", p -> new AdamantiumChestBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> STAR_METAL_CHEST = blockItem("star_metal_chest", p -> new StarMetalChestBlock.Item(p.rarity(Rarity.RARE)));
 	/**
 	 * rarity(...).fireResistant() chains on the same Properties object p, so both settings reach
 	 * the constructor together.
 	 */
-	public static final DeferredItem<Item> THE_DARKEST_STEEL_CHEST = register("the_darkest_steel_chest", p -> new TheDarkestSteelChestBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
+	public static final DeferredItem<Item> THE_DARKEST_STEEL_CHEST = blockItem("the_darkest_steel_chest", p -> new TheDarkestSteelChestBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
 
 	/**
 	 * Sized boxes follow the same ladder as the chests. Compact, medium and large keep the
 	 * defaults, huge is UNCOMMON, giant is RARE, and immense is EPIC and fire resistant.
 	 */
-	public static final DeferredItem<Item> COMPACT_BOX = register("compact_box", CompactBoxBlock.Item::new);
-	public static final DeferredItem<Item> MEDIUM_BOX = register("medium_box", MediumBoxBlock.Item::new);
-	public static final DeferredItem<Item> LARGE_BOX = register("large_box", LargeBoxBlock.Item::new);
-	public static final DeferredItem<Item> HUGE_BOX = register("huge_box", p -> new HugeBoxBlock.Item(p.rarity(Rarity.UNCOMMON)));
-	public static final DeferredItem<Item> GIANT_BOX = register("giant_box", p -> new GiantBoxBlock.Item(p.rarity(Rarity.RARE)));
-	public static final DeferredItem<Item> IMMENSE_BOX = register("immense_box", p -> new ImmenseBoxBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
+	public static final DeferredItem<Item> COMPACT_BOX = blockItem("compact_box", CompactBoxBlock.Item::new);
+	public static final DeferredItem<Item> MEDIUM_BOX = blockItem("medium_box", MediumBoxBlock.Item::new);
+	public static final DeferredItem<Item> LARGE_BOX = blockItem("large_box", LargeBoxBlock.Item::new);
+	public static final DeferredItem<Item> HUGE_BOX = blockItem("huge_box", p -> new HugeBoxBlock.Item(p.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> GIANT_BOX = blockItem("giant_box", p -> new GiantBoxBlock.Item(p.rarity(Rarity.RARE)));
+	public static final DeferredItem<Item> IMMENSE_BOX = blockItem("immense_box", p -> new ImmenseBoxBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
 
 	public static final DeferredItem<Item> HINGE = register("hinge", HingeItem::new);
 	
@@ -377,7 +381,7 @@
 	 * The grave flower goes through its block's nested Item by literal name, while the tombstone
 	 * next to it is a plain BlockItem named from its holder.
 	 */
-	public static final DeferredItem<Item> GRAVE_FLOWER = register("grave_flower", GraveFlowerBlock.Item::new);
+	public static final DeferredItem<Item> GRAVE_FLOWER = blockItem("grave_flower", GraveFlowerBlock.Item::new);
 	public static final DeferredItem<Item> TOMBSTONE = block(ALittleDarknessModBlocks.TOMBSTONE);
 
 	public static final DeferredItem<Item> NECROMANCER_SPAWN_EGG = register("necromancer_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ALittleDarknessModEntities.NECROMANCER.get())));
@@ -399,7 +403,7 @@
 	 */
 	public static final DeferredItem<Item> DEEPSLATE_SILVER_ORE = block(ALittleDarknessModBlocks.DEEPSLATE_SILVER_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_TIN_ORE = block(ALittleDarknessModBlocks.DEEPSLATE_TIN_ORE);
-	public static final DeferredItem<Item> BLOODRUNE_STONE = register("bloodrune_stone", BloodruneStoneBlock.Item::new);
+	public static final DeferredItem<Item> BLOODRUNE_STONE = blockItem("bloodrune_stone", BloodruneStoneBlock.Item::new);
 	
 	/**
 	 * Last two spawn eggs. As with the others, get() runs inside the factory, so their entity
@@ -416,6 +420,15 @@
 	}
 	
 	/**
+	 * Like register, for items whose class places a block. The properties are switched to the
+	 * block's translation key before the factory sees them, so the item shows the block's name;
+	 * anything the factory or the item class sets on them afterwards still takes precedence.
+	 */
+	private static DeferredItem<Item> blockItem(String name, Function<Item.Properties, ? extends Item> factory) {
+		return register(name, p -> factory.apply(p.useBlockDescriptionPrefix()));
+	}
+	
+	/**
 	 * Shorthand for block items with no special settings; it builds a fresh Properties on each
 	 * call, so these entries never share one.
 	 */
@@ -433,8 +446,10 @@
         // block.get() runs inside the factory, so the block is resolved when the item is built,
         // not when this class loads. The () -> properties supplier returns the caller's one
         // object, so passing the same Properties to two calls would hand it to both items; each
-        // call above builds its own.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+        // call above builds its own. useBlockDescriptionPrefix() points the item's translation
+        // key at the block, so the item shows the block's name instead of a separate item key;
+        // rarity and fire resistance already set on the same object are kept.
+        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), () -> properties);
     }
 	
 	/**
